The bridge silently drops every message meant for Unity that arrives before Unity messaging is switched on. This covers rewarded-video show, click and close results and the login callbacks. If an ad finishes or a login completes early in startup, the game never hears about it, and a reward can be lost. There is also no way to switch messaging off again.

I want an opt-in option to hold such messages while messaging is off and deliver them, in order, once it is switched on. The buffer should be bounded, and callers should be able to inspect it and clear it. Messaging should also be able to be turned off again. Existing behaviour must stay the default.

The private `UnitySendMessage(String target, String message)` helper is the single path through which the rewarded-video listener and the login callback talk to Unity. It first writes a verbose log line when the app is debuggable. It then checks `unityEnabled`, and only when that flag is true does it call `UnityPlayer.UnitySendMessage` inside a try/catch that swallows everything. When the flag is false, the message just disappears. The flag starts false in the constructor and can only ever be set true by `enableUnityMessages()`. There is no way back to false.

That is a real gap. The video listener registered in `attachAds` sends one message on show and one on click. On close it sends a message only when `rewarded` is true, followed by an unconditional one. The login callback sends its result JSON through the same helper for `onLoggedIn`, `onError` and `onUserInfo`. If any of these fire before the Unity side has called `enableUnityMessages()`, the game never learns of them. A login that finishes quickly at startup, or a rewarded video closed during a scene transition, can go unnoticed. The reward case is the worst one because the user has earned something.

Take a concrete case today. `unityEnabled` is false and a rewarded video with id "v1" closes after `onAdRewarded` set `rewarded` to true. Two calls reach the helper: the reward message with "v1" and the close message with "v1". Both fail the flag check and are gone, and calling `enableUnityMessages()` a moment later delivers nothing. With the new option switched on, both land in a buffer in that order, and enabling messaging delivers the reward message and then the close message.

Other messages in the class go straight through `UnityPlayerActivity.UnitySendMessage`: the load listener, the interstitial close, the view-event listener, the generic ad listener and the reward listener passed to `bopjxqz`. They are not gated by `unityEnabled` at all, so they are outside this change. I only touch the helper, which is where the dropping happens.

I make buffering opt-in, defaulting to off. Buffering by default would change what current callers observe: messages that are dropped today would suddenly arrive later, possibly duplicated against whatever recovery logic the game already has. So there is a public `setQueueMessagesWhileDisabled(boolean)` with a matching `isQueueingMessagesWhileDisabled()`. Turning the option off also clears anything already held, so stale messages from an earlier period are never delivered by surprise.

I also considered always delivering messages regardless of the flag. That would defeat the purpose of `enableUnityMessages()`, which probably exists because the Unity player is not ready to receive messages early on. Another idea was to route the gated messages through `UnityPlayerActivity.UnitySendMessage` like the others. That changes the target and signature of the calls and is not what the flag is for. Holding messages and replaying them through the same `UnityPlayer.UnitySendMessage` call keeps delivery identical, only later.

The buffer must be bounded. If the game never enables messaging, or enables it very late, an unbounded list would grow with every video show and click. I add a compile-time constant `DEFAULT_MAX_PENDING_MESSAGES` of 64 and a `setMaxPendingMessages(int)` setter. When the buffer is full, the oldest entry is dropped before the new one is added, so the most recent state wins.

The setter clamps anything below 1 up to 1. That matters for more than tidiness: the trimming loop runs while the size is at least the maximum. With a maximum of 0, it would call `remove(0)` on an empty list and throw. Lowering the maximum also trims the existing buffer from the front so the invariant holds immediately.

There is a trade-off with a small cap. Take the reward example with a cap of 1: the reward message is evicted by the close message, and only the close arrives. The reward notice is lost again. I think that is acceptable, since the cap is the caller's explicit choice and the default of 64 comfortably covers a burst of video and login callbacks. It is worth stating in my own head so I do not pick a tiny default.

Threading needs care. Ad SDK callbacks and the login manager probably call back on threads other than the one that calls `enableUnityMessages()`. I therefore guard the flag, the option, the cap and the list with a single lock on the `pendingMessages` list. Inside `UnitySendMessage`, the flag check and either the delivery or the enqueue happen under that lock. `enableUnityMessages()` sets the flag and flushes the buffer under the same lock.

Delivering while holding the lock is deliberate. If the flush ran outside the lock, a message arriving right after the flag flipped could reach Unity before older buffered ones, and the close could overtake the reward. `UnityPlayer.UnitySendMessage` is a short call, and the original try/catch is kept around each delivery in a new private `deliverToUnity`. One misbehaving message therefore cannot abort the flush or escape the lock.

I add `disableUnityMessages()` so the flag can go back to false, for example while the Unity player is paused or being rebuilt. With buffering on, messages during that window are held and replayed on the next enable. With buffering off, they are dropped exactly as they are today before the first enable. `getPendingMessageCount()` and `clearPendingMessages()` round this out, so the game can tell whether anything is waiting and discard it when that makes sense.

The debug log line in `UnitySendMessage` stays where it is and still fires at call time, before the flag check. A buffered message is therefore logged when it is produced, not when it is finally delivered. That matches today's log output exactly for callers that never enable the option. The log reads `getContext()` as before, and I leave that untouched.

Calling `enableUnityMessages()` a second time just flushes an empty list. The new fields are initialised in the constructor next to the existing ones: an `ArrayList` of two-element string arrays, the option off, and the default cap. The imports grow by `ArrayList` and `List` beside the existing `Map` import.

A test should pin down a few behaviours. With the option off, a message sent while messaging is disabled is never delivered, even after enabling, so the old behaviour holds. With it on, two messages sent while disabled are delivered in order on enable, and the count drops to zero. With a cap of 2 and three messages, only the last two survive. A cap of 0 or less acts as 1 and does not throw. Turning the option off clears held messages. After `disableUnityMessages()`, new messages are held again and replayed on the next enable.

@@ -21,6 +21,8 @@
 import app.overlay.WebViewOverlay;
 import app.crypto.XorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +30,7 @@
 public class AdBridge {
 
     private static final AdBridge INSTANCE;
+    private static final int DEFAULT_MAX_PENDING_MESSAGES = 64;
 
     private boolean rewarded;
     private long startTime;
@@ -36,6 +39,9 @@
     private boolean unityEnabled;
     private AuthCallback jsonListener;
     private final AdState adState;
+    private final List<String[]> pendingMessages;
+    private boolean queueWhileDisabled;
+    private int maxPendingMessages;
 
     public static class AdState {
         String loadedAdId = null;
@@ -50,6 +56,9 @@
         adState = new AdState();
         unityEnabled = false;
         rewarded = false;
+        pendingMessages = new ArrayList<String[]>();
+        queueWhileDisabled = false;
+        maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
     }
 
     public static AdBridge getInstance() {
@@ -71,15 +80,31 @@
         {
             Log.v(TAG, XorUtil.xorDecode(new byte[]{},"") + target + " " + message);
         }
-        if(unityEnabled)
-        {
-            try
-            {
-                UnityPlayer.UnitySendMessage(XorUtil.xorDecode(new byte[]{},""), target, message);
-            }catch(Exception e)
-            {
-
-            }
+        synchronized (pendingMessages)
+        {
+            if(unityEnabled)
+            {
+                deliverToUnity(target, message);
+            }
+            else if(queueWhileDisabled)
+            {
+                while(pendingMessages.size() >= maxPendingMessages)
+                {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(new String[]{target, message});
+            }
+        }
+    }
+
+    private void deliverToUnity(String target, String message)
+    {
+        try
+        {
+            UnityPlayer.UnitySendMessage(XorUtil.xorDecode(new byte[]{},""), target, message);
+        }catch(Exception e)
+        {
+
         }
     }
     public void registerLoadListener()
@@ -320,7 +345,71 @@
 
     public void enableUnityMessages()
     {
-        unityEnabled = true;
+        synchronized (pendingMessages)
+        {
+            unityEnabled = true;
+            for(String[] pending : pendingMessages)
+            {
+                deliverToUnity(pending[0], pending[1]);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    public void disableUnityMessages()
+    {
+        synchronized (pendingMessages)
+        {
+            unityEnabled = false;
+        }
+    }
+
+    public void setQueueMessagesWhileDisabled(boolean enable)
+    {
+        synchronized (pendingMessages)
+        {
+            queueWhileDisabled = enable;
+            if(!enable)
+            {
+                pendingMessages.clear();
+            }
+        }
+    }
+
+    public boolean isQueueingMessagesWhileDisabled()
+    {
+        synchronized (pendingMessages)
+        {
+            return queueWhileDisabled;
+        }
+    }
+
+    public void setMaxPendingMessages(int max)
+    {
+        synchronized (pendingMessages)
+        {
+            maxPendingMessages = max < 1 ? 1 : max;
+            while(pendingMessages.size() > maxPendingMessages)
+            {
+                pendingMessages.remove(0);
+            }
+        }
+    }
+
+    public int getPendingMessageCount()
+    {
+        synchronized (pendingMessages)
+        {
+            return pendingMessages.size();
+        }
+    }
+
+    public void clearPendingMessages()
+    {
+        synchronized (pendingMessages)
+        {
+            pendingMessages.clear();
+        }
     }
 
     public boolean hasAd(String name) {
